On the advanced search date screen, the range choice and the dates drift apart. Pick "last 7 days", then change a date by hand, and the spinner still shows the preset. OK returns that preset together with dates that do not belong to it. A screen left open past midnight returns yesterday's range as the preset in the same way. The calling screen cannot trust the pair it receives. Changing a preset's date by hand should turn the choice back to free dates, and a preset still chosen at OK should return dates counted from that day.

The screen hands back two things that are supposed to describe the same condition: a range choice under INTENT_DATE_VALUE_TYPE and a pair of date texts. The class comment defines the choice as 0 for any dates typed in and 1 to 3 for the last 7 days, 30 days and year. The calling side can only make sense of the result if the two agree, and today nothing keeps them in agreement after the moment a preset is picked.

The cause is that the link runs one way. onItemSelected writes both boxes when a preset position arrives, but nothing listens to the boxes. On OK the choice is read straight from mSpinnerRange.getSelectedItemPosition() and the dates straight from the boxes, so whatever the user did to the texts in between never reaches the choice.

Take a concrete case with today being 2024-05-20. Picking position 1 puts 2024-05-20 in the end box and 2024-05-13 in the start box. The user then changes the start to 2024-01-01 and presses OK. The present code returns choice 1 with 2024-01-01 and 2024-05-20, which claims "last 7 days" for a span of more than four months. With the new behaviour the first changed character moves the spinner to position 0, and OK returns choice 0 with the same two dates.

There is a second, quieter symptom. A Spinner does not report a selection when the user picks the item that is already selected. So after editing a preset's dates, choosing the same preset again does nothing, and the user has to pass through another entry to get the dates back. Once the edit has moved the spinner to position 0, picking the preset is a real change again and the boxes refill.

The third case is time. The preset's dates are computed when the item is selected, not when OK is pressed. If position 1 is picked on 2024-05-20 and OK comes after midnight on 2024-05-21, the present code returns choice 1 with 2024-05-13 to 2024-05-20. I want 2024-05-14 to 2024-05-21, because the choice means the days up to today. Counting the preset again at OK gives that, and on the same day it produces exactly the texts that are already in the boxes.

One cheaper approach is to leave the spinner alone and correct only the returned number at OK by comparing the texts with the preset. That would fix the result but leave the screen showing a preset that no longer applies, and the reselect problem would remain. Listening to the boxes fixes what the user sees and what the caller gets with one rule, so I prefer it.

The tricky part is telling the user's changes from the fragment's own, because setText notifies a TextWatcher just as typing does. The end box is written before the start box, so a watcher that compared both boxes against the preset would see a half-filled pair and wrongly reset the spinner in the middle of a fill. A boolean "filling" flag would suppress that, but it has to be raised and lowered around every write. I would rather let each box remember the text a preset last gave it and judge only itself.

That becomes a small inner class, PresetText, with one instance per box. Its fill method stores the text first and then calls setText, so when afterTextChanged runs inside that call the contents already equal the remembered text and nothing happens. Any other content means the box was changed by hand. The comparison also makes it harmless if a keyboard reports a change that leaves the text as it was, for example when it rewrites the word under the cursor.

The watcher acts only while the spinner is beyond position 0. With free dates already chosen there is nothing to correct, so ordinary typing never touches the spinner. When it does act, setSelection(RANGE_ANY) leads to another onItemSelected with position 0, and that position leaves the boxes alone, so the character just typed is not overwritten and there is no loop. getSelectedItemPosition reflects the new selection straight away, so an OK pressed right after typing reads 0.

Filling now has two callers, the spinner listener and the OK handler, so the date arithmetic moves into one method, fillPreset. It keeps the bounds the listener has today: position 0 and anything outside RANGE_DAYS leave the boxes untouched, which also covers the negative position a spinner reports when nothing is selected. The order of writing end before start stays, since the same Calendar instance is moved back to yield the start.

In the OK handler I read the position once, fill for that position, and only then read the texts. Using that one value for the result extra as well makes it plain that the number and the dates come from the same decision. When the position is 0, fillPreset returns at once and the typed texts are read exactly as they are now, trimming included. The extras keep their keys and types.

What the caller notices is limited to the cases that are wrong today. It receives 0 where it used to receive a preset number with hand-changed dates, and a preset's dates follow the day of OK. The value 0 is already documented for typed dates, so the receiving code should probably need no change, though it is worth checking whether it derives its own dates from 1 to 3. The activity hosting the screen places a fragment made by newInstance() into its frame, and that call keeps working as it is.

There are edge cases I accept. If the user changes a date and then types the original back, the choice stays at free dates; the dates are still right, and guessing a preset from typed text would be presumptuous. Adding a stray space also counts as a change by hand. Deliberately choosing position 0 while preset dates stand in the boxes leaves them there, as now, which is a handy way to start from a preset.

A test should pin down the pair rather than either half. Picking position 2 on 2024-05-20 must leave the spinner on 2 with 2024-04-20 and 2024-05-20 in the boxes, which proves that filling does not reset itself. Changing either box afterwards must move the spinner to 0, keep the other box, and return 0 from OK. Picking position 2 again must refill both boxes. The midnight case needs a controllable clock, which Calendar.getInstance() does not offer here, so I would check that one by hand by changing the device date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which timestamp to filter on and a date range, then checks the range and
  * hands it back to the calling screen. A preset in the range spinner fills both text boxes counted
- * back from today, and the boxes can still be typed into afterwards. On OK, both texts go through
+ * back from today, and the boxes can still be typed into afterwards, which turns the spinner back
+ * to free dates. On OK, a preset that is still chosen is counted again, then both texts go through
  * isDate and an order check. Only a valid range is put into the result intent and the activity
  * finished; otherwise a toast is shown and the screen stays open.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 /**
  * Picks the date condition of the advanced search: created (18) or modified (19) time, and a
  * range (yyyy-MM-dd, either end may stay empty). The range choice (INTENT_DATE_VALUE_TYPE) is
- * 0 any dates typed in, 1 the last 7 days, 2 the last 30 days, 3 the last year. "OK" returns the
- * condition in the result extras.
+ * 0 any dates typed in, 1 the last 7 days, 2 the last 30 days, 3 the last year. Choices 1 to 3
+ * always come with the dates they stand for; a preset changed by hand is returned as choice 0.
+ * "OK" returns the condition in the result extras.
  */
 public class AdvancedSearchDateFragment extends Fragment
 {
@@ -42,10 +46,15 @@
      */
     private static final int[] RANGE_DAYS = { 0, 7, 30, 365 };
 
+    /** The range spinner position for any dates typed in. */
+    private static final int RANGE_ANY = 0;
+
     private RadioButton mRadioModified;
     private Spinner mSpinnerRange;
     private EditText mEditTextStart;
     private EditText mEditTextEnd;
+    private PresetText mPresetStart;
+    private PresetText mPresetEnd;
 
     public static synchronized AdvancedSearchDateFragment newInstance()
     {
@@ -61,23 +70,14 @@
         mSpinnerRange = (Spinner) rootView.findViewById(R.id.spinner_Range);
         mEditTextStart = (EditText) rootView.findViewById(R.id.editText_Start);
         mEditTextEnd = (EditText) rootView.findViewById(R.id.editText_End);
+        mPresetStart = new PresetText(mEditTextStart);
+        mPresetEnd = new PresetText(mEditTextEnd);
 
         mSpinnerRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only preset positions refill the boxes. For example, position 2 sets the end to
-                // today and the start to 30 days earlier, taken from the device calendar's current
-                // time.
-                if (position > 0 && position < RANGE_DAYS.length) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    // The end is written before the calendar is moved back, because the same
-                    // Calendar instance then yields the start.
-                    mEditTextEnd.setText(format.format(calendar.getTime()));
-                    calendar.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS[position]);
-                    mEditTextStart.setText(format.format(calendar.getTime()));
-                }
+                fillPreset(position);
             }
 
             @Override
@@ -90,6 +90,10 @@
             @Override
             public void onClick(View v)
             {
+                // A preset is counted again here, so that a screen left open past midnight still
+                // returns the days its range choice stands for.
+                int range = mSpinnerRange.getSelectedItemPosition();
+                fillPreset(range);
                 String start = mEditTextStart.getText().toString().trim();
                 String end = mEditTextEnd.getText().toString().trim();
                 // The range is refused when both ends are empty, when either end is not a real
@@ -105,7 +109,7 @@
                 Intent data = new Intent();
                 // 19 when the modified button is checked, otherwise 18 for the created time.
                 data.putExtra(AdvancedSearchDateActivity.INTENT_DATE_TYPE, mRadioModified.isChecked() ? 19 : 18);
-                data.putExtra(AdvancedSearchDateActivity.INTENT_DATE_VALUE_TYPE, mSpinnerRange.getSelectedItemPosition());
+                data.putExtra(AdvancedSearchDateActivity.INTENT_DATE_VALUE_TYPE, range);
                 data.putExtra(AdvancedSearchDateActivity.INTENT_DATE_START, start);
                 data.putExtra(AdvancedSearchDateActivity.INTENT_DATE_END, end);
                 getActivity().setResult(Activity.RESULT_OK, data);
@@ -114,6 +118,64 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills both boxes for a preset position of the range spinner; any other position leaves them
+     * alone. For example, position 2 sets the end to today and the start to 30 days earlier, taken
+     * from the device calendar's current time.
+     */
+    private void fillPreset(int aPosition)
+    {
+        if (aPosition <= RANGE_ANY || aPosition >= RANGE_DAYS.length)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // The end is written before the calendar is moved back, because the same Calendar instance
+        // then yields the start.
+        mPresetEnd.fill(format.format(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, -RANGE_DAYS[aPosition]);
+        mPresetStart.fill(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Tells a preset's text in one box from a text changed by hand. A change by hand turns the
+     * range spinner back to any dates, because the preset no longer describes the boxes.
+     */
+    private class PresetText implements TextWatcher
+    {
+        private final EditText mEditText;
+        private String mText;
+
+        PresetText(EditText aEditText)
+        {
+            mEditText = aEditText;
+            mEditText.addTextChangedListener(this);
+        }
+
+        void fill(String aText)
+        {
+            // Remembered first, because setText calls afterTextChanged before it returns.
+            mText = aText;
+            mEditText.setText(aText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mSpinnerRange.getSelectedItemPosition() > RANGE_ANY && !s.toString().equals(mText))
+                mSpinnerRange.setSelection(RANGE_ANY);
+        }
     }
 
     /** An empty text or a yyyy-MM-dd date. */
